On a quality evaluation row, only the small like icon can be tapped to like a review. The number beside it does nothing of its own while the review is unliked, so a slightly missed tap falls through to the row. The number also stays inert right after a like, although it shows the "already liked" reminder when a liked review is bound.

Please make the number work exactly like the icon: it likes an unliked review and shows the reminder on a liked one, including straight after the like animation. Taps on an unliked number should therefore no longer reach the row.

The like icon and its count sit side by side and read as one control, but they only behave as one in a single state. When a bound comment is already liked, isLikeNoAnim gives praiseCount and praiseView identical listeners that open the reclick reminder. When the comment is not liked, the bind sets the count's listener to null and calls setClickable(false), and only praiseView gets the handler that posts a CommentAction. A tap on the number is then not consumed by the number at all, and it probably ends up on the row's own tap handler, which is a surprising result for somebody aiming at the like.

There is a second gap in startLikeAnim. It bumps the displayed count and moves praiseView over to the reminder, yet leaves praiseCount alone. So the same liked comment answers a tap on the number differently depending on whether it was just liked on screen or was bound as liked. Whatever I do for the unliked state has to cover this place too, because a count that can post a like would otherwise go on posting after the like has landed.

Take a comment with a like count of 41 that the user has not liked. Today a tap on the number posts nothing, since its listener is null, while a tap on the icon posts one CommentAction. With the new lines either tap posts one CommentAction with the same contents, because both views hold the same listener object. Once the matching CommentRefresh plays the animation, the number reads 42. Today a tap on that 42 still has no handler; afterwards it opens the reminder, as the icon does.

I want the pairing to be hard to break, so I prefer one small method that assigns a listener to both views over adding a second assignment in each state. The reminder then gets its own method on top of that, used both by isLikeNoAnim and by startLikeAnim. That also retires three copies of the same anonymous class. The alternative of having the count call performClick on the icon would work for the like, but it ties the number to whatever PraiseView does with a click, and that I would have to check.

Row reuse is the case to be careful with. The adapter binds a held view again for other positions, and the present null assignment exists to remove a reminder left on the count by an earlier liked bind. Replacing the listener does the same job, as setOnClickListener overwrites the old one. The setClickable(false) call has to go as well: setting a non-null listener makes the view clickable, and switching it off afterwards would undo the feature. The comment explaining that cleanup needs rewording, and so does the one that speaks only of tapping the icon.

The like itself stays as indirect as before. A tap only posts the action, and the displayed state changes only if a CommentRefresh with this comment's id comes back. Two quick taps before that can therefore post twice, which the icon already allows; the count adds a larger target but no new kind of request. Whether the receiver of the action tolerates repeats still has to be checked, though it must already cope with them from the icon.

Nothing changes for callers. The adapter goes on creating the view, setting its child click listener and calling updateView as it does now, and the new methods are private. Colours, drawables and the count text are also left as they are; the theme colour is still applied to the unliked count just before the listeners are set.

A test should bind an unliked comment, tap the count and expect exactly one CommentAction for that item. It should then deliver the matching CommentRefresh, tap the count again and expect the reminder and no further action. A third case should bind a liked comment and then an unliked one on the same view, and check that the count posts a like instead of showing the stale reminder.

@@ -5,7 +5,9 @@
  * createView needs the context to be a BaseActivity. The bound Comment is kept in a field. Both
  * the click handlers and an event-bus listener read that field, and the listener plays the like
  * animation when a CommentRefresh with the same id arrives. Each bind also reports an exposure
- * event, deferred through a fragment's exposure manager when one can be found.
+ * event, deferred through a fragment's exposure manager when one can be found. The like icon and
+ * its count act as one tap target: both like an unliked comment and both show a reminder on a
+ * liked one.
  */
 package com.meizu.flyme.gamecenter.widget;
 
@@ -137,14 +139,12 @@
             // Runs after noLike, so the theme's descColor replaces the text_black colour that
             // noLike just set.
             praiseCount.setTextColor(getThemeTextColor(context));
-            // Listeners left by an earlier liked bind are removed here, since the same views are
+            // Listeners left by an earlier liked bind are replaced here, since the same views are
             // bound again for other items.
-            praiseCount.setOnClickListener(null);
-            praiseCount.setClickable(false);
-            // Tapping the icon only posts a CommentAction carrying the item's position and
-            // comment. The like state shown here changes only if a CommentRefresh with this
+            // Tapping the icon or the count only posts a CommentAction carrying the item's position
+            // and comment. The like state shown here changes only if a CommentRefresh with this
             // comment's id later reaches the listener set up in createView.
-            praiseView.setOnClickListener(new View.OnClickListener() {
+            setPraiseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommentAction action = new CommentAction();
@@ -171,13 +171,20 @@
     private void isLikeNoAnim() {
         praiseView.setBackgroundResource(R.drawable.ic_like_red);
         praiseCount.setTextColor(context.getResources().getColor(R.color.common_count_color));
-        praiseCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertUtil.showDialog(context, context.getString(R.string.details_comment_praise_reclick_remind));
-            }
-        });
-        praiseView.setOnClickListener(new View.OnClickListener() {
+        showReminderOnPraiseClick();
+    }
+
+    /**
+     * Gives the like icon and its count the same tap behaviour, replacing any listener that either
+     * of them had before.
+     */
+    private void setPraiseClickListener(View.OnClickListener listener) {
+        praiseView.setOnClickListener(listener);
+        praiseCount.setOnClickListener(listener);
+    }
+
+    private void showReminderOnPraiseClick() {
+        setPraiseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertUtil.showDialog(context, context.getString(R.string.details_comment_praise_reclick_remind));
@@ -202,12 +209,8 @@
         // Shows one more than the stored count without changing the Comment; for example, a like
         // count of 41 displays 42.
         praiseCount.setText((comment.getLike() + 1) + "");
-        praiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertUtil.showDialog(context, context.getString(R.string.details_comment_praise_reclick_remind));
-            }
-        });
+        // From here on neither the icon nor the count may post another like.
+        showReminderOnPraiseClick();
     }
 
     /**
